Page script has no way to learn which bridge methods this app version handles. When a page sends a method name the bridge does not know, such as an older or newer name, the call vanishes without a toast and without a callback, so the page waits forever and the user sees nothing. Pages should be able to ask, before calling, whether a name like "pay" or "upload" is handled, or fetch the full list. A call with an unknown method name should show a toast that names the method, as the missing-method case already does.

Today `call` parses the JSON, pulls out `method` and `data`, shows a toast when `method` is empty, and otherwise switches on the name to reach one of nine listener methods. The set of names the page may use exists only as the case labels of that switch. A page has no way to read it, and the comment above the switch says outright that an unmatched name falls through with no toast and no callback. For a JS SDK served to several app versions, that is the awkward part. A page built for a newer app that calls a method this build lacks simply hangs on its callback.

I want two things. First, page script should be able to query support synchronously. Second, an unknown name should surface to the user in the same way a missing name already does. `@JavascriptInterface` methods can return primitives and strings straight to script, so the natural shape is two more exposed methods on the same object. `isSupported(method)` returns a boolean, and `getSupportedMethods()` returns a JSON array string. Script has to call these by name, so the names belong in the task description as well.

To answer those queries, the list of names has to exist as data and not only as switch labels. I'm adding a private static final `SUPPORTED_METHODS` array that holds the nine script-facing names, in the same order as the cases. It holds "upload" and not "uploadPicture", because "upload" is what script sends. I considered replacing the switch with a map from name to a small dispatcher object. That would keep the list and the dispatch in one place, but it means nine anonymous classes or lambdas for an interface I can't change, and the mapping would be harder to read than the plain switch. I keep the switch and turn the stale comment above it into a note that the array and the cases must stay in step.

In `call`, the new check goes after the empty-method toast and before the listener check. If `isSupported(method)` is false, the bridge shows "不支持的method参数: " followed by the name and returns. I place it before the listener check on purpose. An unknown name is wrong whether or not a listener is set, while the existing "no listener, dropped silently" behaviour for valid names stays exactly as it is. Because every name that passes the check has a case, the switch no longer sees unknown names in practice.

`isSupported` reports only whether the name is known. It does not look at whether a listener has been set. The activity sets the listener right after it constructs the bridge, so during normal page life the two answers would match anyway. Tying the answer to the listener would also make it depend on timing in a way a page can't reason about. I say this in the method's doc comment. For an empty or null argument it returns false, using the same `StringUtil.isEmpty` the file already relies on. Inside `call` that branch never triggers, because the empty case returned earlier.

For `getSupportedMethods` I build a Gson `JsonArray` from the array and return its `toString()`. Gson is already on the classpath through `JsonElement` and `JsonParser`, so this needs only one more import. Building a new array on every call means a script can't mutate shared state, and the private static array is never handed out. The class-level comment also needs a sentence about the query methods and the new toast, so it stays truthful.

Here are two examples. With `{"method":"share"}` and a listener set, the present code finds `method` = "share", passes the empty check, enters the listener branch, matches no case and does nothing. With the new lines, `isSupported("share")` is false, so the toast "不支持的method参数: share" appears and `call` returns before the listener is touched. With `{"method":"upload","data":{"id":1}}`, both versions compute `data` = the JSON string of `{"id":1}` and call `uploadPicture(data, callbackId)`, because "upload" is in the array. Meanwhile `isSupported("uploadPicture")` returns false, which matches what `call` would actually do with that name.

One behaviour a caller can notice changes. An unknown method name now produces a toast even when no listener is set, where before it was silent in every case. Valid names, the empty-method toast, the missing-listener drop, and the way `data` is extracted all stay as they are. The test that calls the bridge through the Robolectric shadow keeps working, because `call`'s signature and its dispatch for known names are unchanged.

A test should pin down several things. `isSupported` should return true for each of the nine names and false for "uploadPicture", for an empty string and for null. `getSupportedMethods` should parse back to an array of exactly those nine strings. A `call` with an unknown name should show the new toast and invoke no listener method. A `call` with "upload" should still reach `uploadPicture` with the original `callbackId`. It would also be worth a test that, for every name in the list, `call` invokes some listener method. That test catches the array and the switch drifting apart when a tenth method is added later.

@@ -3,6 +3,8 @@
  * {"method":"pay","data":{...}}, reads its method and data, and forwards data and callbackId to
  * the registered JsToAndroidListener. The listener must be set through setJsToAndroidListener
  * before the page calls in.
+ * Pages can ask ahead of time which method names are handled, through isSupported and
+ * getSupportedMethods; a call with an unknown method name shows a toast.
  */
 package com.dallevan.framework.jsbridge;
 
@@ -12,10 +14,27 @@
 import com.dallevan.framework.util.JSON;
 import com.dallevan.framework.util.StringUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 public class JsToAndroid {
+
+    /**
+     * Method names that call dispatches to the listener, in the order of the switch in call.
+     * "upload" is the script name for JsToAndroidListener.uploadPicture.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "login",
+            "pay",
+            "getCurrentLocation",
+            "callPhone",
+            "upload",
+            "openNavigation",
+            "chooseImage",
+            "previewImage",
+            "getSessionId"
+    };
 
     public JsToAndroidListener jsToAndroidListener;
 
@@ -43,9 +62,15 @@
             return;
         }
 
+        // An unknown method name is reported to the user, with no callback.
+        if (!isSupported(method)) {
+            ToastUtils.show("不支持的method参数: " + method);
+            return;
+        }
+
         // Without a listener, a valid call is dropped silently.
         if (jsToAndroidListener != null) {
-            // An unmatched method name falls through, with no toast and no callback.
+            // Every name in SUPPORTED_METHODS has a case below; keep the two in step.
             switch (method) {
                 case "login":
                     jsToAndroidListener.login(data, callbackId);
@@ -80,6 +105,36 @@
         }
     }
 
+    /**
+     * Lets page script check a method name before calling it. Returns true when call dispatches
+     * that name to the listener; whether a listener is set is not taken into account.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (StringUtil.isEmpty(method)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handled method names as a JSON array string, such as ["login","pay",...], so a
+     * page can adapt its interface to what this app version offers.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        JsonArray methods = new JsonArray();
+        for (String supported : SUPPORTED_METHODS) {
+            methods.add(supported);
+        }
+        return methods.toString();
+    }
+
     public void setJsToAndroidListener(JsToAndroidListener jsToAndroidListener) {
         this.jsToAndroidListener = jsToAndroidListener;
     }
